The bill lookup always fails: the biller the agent picks in the biller spinner is never recorded, so the lookup has no biller name to match and no bill can be fetched. The chosen biller must follow the spinner, including when the bill type changes.

The activity wires a listener to `billTypeSpinner` that stores `selectedType` and refills `billSpinner` with the billers of that type. Nothing ever writes `selectedBillerName`, though. It is declared as a public field and left at null. The lookup listener compares `derashPayments.selectedBillerName.equalsIgnoreCase(billerItem.getString("name"))` to find the biller ID, so today a tap on the details button dereferences null before any request is sent. Even if the name were set elsewhere, a change of bill type swaps in a fresh adapter, and nothing would bring the name back in line with the new list.

My fix follows the pattern the type spinner already uses. I add an `AdapterView.OnItemSelectedListener` on `billSpinner` that copies `adapterView.getItemAtPosition(i).toString()` into `selectedBillerName`. I considered reading `billSpinner.getSelectedItem()` lazily inside the lookup listener instead. That lives in another class, though, and the lookup already expects the activity to hold the value in a field, just as it holds `selectedType`.

On its own, the listener relies on the biller spinner firing a selection event after each refill. To avoid depending on that timing, the type listener also sets `selectedBillerName` right after it fills the new adapter. It takes the adapter's first item when there is one, which is what the spinner shows, and null otherwise. For example, with billers {type "school", name "A"}, {type "Utility", name "B"} and "School" selected, the name is null today. With the change it becomes "A". Switching to "Utility" then gives "B" rather than leaving "A" behind.

If a type has no billers, or the biller spinner reports nothing selected, the name becomes null again. In that case the lookup still fails just as it does now, and the lookup listener probably needs its own check for it. A test should cover three things: selecting a type fills the name with its first biller, picking another biller updates it, and switching types never leaves a name from the previous type.

@@ -166,11 +166,29 @@
 
                 secondSpinnerAdapter.notifyDataSetChanged();
 
+                // Start from the first biller of the new type so no name of the previous type
+                // stays behind; an empty list leaves no biller chosen.
+                selectedBillerName = secondSpinnerAdapter.getCount() > 0 ? secondSpinnerAdapter.getItem(0) : null;
+
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // Keep the chosen biller name in step with the biller spinner; the lookup listener
+        // matches it against the "name" of each biller.
+        billSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedBillerName = adapterView.getItemAtPosition(i).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                selectedBillerName = null;
             }
         });
 
